Opening one podcast item and then quickly another on the same details repository runs both requests to the end. The first item, or its error, is still reported although nobody wants it, and the abandoned download keeps the worker thread shared by all instances busy, so the wanted item arrives late. A new fetch should supersede any unfinished one on that instance: the older request stops, and neither its item nor its error is published. A screen that is going away should also be able to abandon its fetch by calling `cancel()`. Other instances must not be affected.

As it stands, fetch does one thing: it hands a Runnable to EXECUTOR and returns. Each Runnable builds its request, blocks in execute() and posts to mLiveData or mErrorLiveData. Nothing records which id was asked for last, and the Retrofit call is created and executed in a single chained expression, so no reference to it survives that could be used to stop it. Once submitted, a fetch always runs to completion and always reports.

EXECUTOR is a static single-thread executor, so that hurts twice. The instance that moved on to another item still gets the outcome of the one it left, and every other instance waits behind a download whose result has no reader. With a slow connection, the wait for the wanted item includes the whole remaining time of the unwanted one.

Take fetch("101") followed at once by fetch("202") on one instance, with both items available. Today the worker finishes 101, posts its item, then starts 202 and posts that item, so an observer can be handed 101 first. If 101 fails instead, its message goes to the error channel while 202 is still pending, and an observer can show a failure for an item the user has already left.

I want the newest request on an instance to be the only one that counts. A counter expresses that simply: every fetch increments mLatestRequest and keeps the number it received, and anything done later on the worker compares its own number with the current one. In the example, 101 holds 1 and 202 holds 2. If 202 is requested before 101 has posted, publish sees 1 against 2 and drops the outcome, whichever channel it was meant for. The second request matches and is published normally.

The counter alone would hide stale results but still waste the worker, so I also keep the Call in a field and cancel it when it is superseded. That covers both places an old fetch can be. If it is still queued, startCall finds the number out of date and the Runnable returns before touching the network. If it is blocked in execute(), cancelling makes Retrofit throw an IOException, the existing catch runs, and publish discards the resulting error because the number no longer matches. Without that check a deliberate cancellation would look like a network failure.

There is a narrow window between startCall recording the call and execute() beginning. Cancelling in that window is safe, since a Retrofit call cancelled before it executes fails with an IOException as soon as it is executed. Cancelling one that has already finished does nothing, so I do not need to clear the field when a call ends; the next supersede does it. The three helpers are synchronized on the instance, which makes the comparison and the post a single step: a fetch from another thread cannot slip between them.

I considered giving each instance its own executor, or a larger pool. Either would stop one instance from blocking another, but the old download would still run, and two fetches from one instance could then finish in the wrong order, leaving the older item on display. Replacing execute() with Retrofit's enqueue would change where the work happens without answering which result is wanted. Keeping the single worker and stopping stale work early addresses the cause with less disturbance.

Cancelling also deserves to be public. When a screen closes there is no newer fetch to displace the old one, yet the download still occupies the shared thread. cancel() is the same operation as superseding, only with no request after it, so it simply calls the same helper. It reports nothing on either channel, and a later fetch works as usual because it takes a fresh number. The counter and the call are instance fields, so one instance never stops another's request.

Callers will notice one difference: several fetches issued back to back on one instance no longer yield one result each, even when the ids are equal. Any caller that collects several items through a single instance still has to be checked, though a details screen probably wants only the last. There is also a limit I accept: an outcome handed to postValue just before the newer fetch may still reach the observer, because it is already on its way to the main thread. The stack trace in the catch is still printed for a cancelled call. The messages for a missing config, a missing item and a server error keep their wording.

A test should hold the first response back, call fetch("101") and then fetch("202"), and check that only the second item is published and that the error channel stays silent. A second case should call cancel() during a blocked request and expect neither channel to fire, then fetch again and expect the item. A third should use two instances and confirm that cancelling one leaves the other's result intact. The plain case of a single fetch, successful or failing, should report what it reports now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one item by id and reports the outcome through two SingleLiveEvent
  * channels: the item on success, or an ApiException on failure. The blocking Retrofit call runs on
- * a background executor, so fetch returns at once.
+ * a background executor, so fetch returns at once. A newer fetch on the same instance, or cancel,
+ * supersedes an unfinished one, whose outcome is then not reported.
  */
 package com.talrivo.model.repo;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import com.et.reader.util.SingleLiveEvent;
 
@@ -27,6 +29,17 @@
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static PodcastDetailsRepo sInstance;
+
+    /**
+     * Number of the newest request of this instance. Only the fetch holding this number may publish
+     * its outcome. Guarded by this.
+     */
+    private int mLatestRequest;
+
+    /**
+     * The call started last, possibly finished already, or null. Guarded by this.
+     */
+    private Call<PodcastDetailsFeed> mLastCall;
 
     public SingleLiveEvent mLiveData;
 
@@ -41,7 +54,12 @@
         mErrorLiveData = new SingleLiveEvent<ApiException>();
     }
 
+    /**
+     * Requests the item with the given id. An unfinished fetch of this instance is stopped and
+     * publishes neither an item nor an error.
+     */
     public void fetch(String id) {
+        final int request = supersede();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -49,34 +67,73 @@
                     // Checked on the worker thread, so a missing config arrives as an error event
                     // rather than an exception.
                     if (PodcastManager.config == null) {
-                        mErrorLiveData.postValue(new ApiException("Podcast Config is Null"));
+                        publish(request, mErrorLiveData, new ApiException("Podcast Config is Null"));
                         return;
                     }
                     // The id is appended directly to the details URL with no separator, so that
                     // URL must end where the id belongs. execute() blocks, which is why this runs
                     // off the caller's thread.
-                    Response<PodcastDetailsFeed> response = ApiService.Api.getInstance().getApiService().getPodcastDetailsFeed(PodcastManager.config.getDetailsUrl() + id).execute();
+                    Call<PodcastDetailsFeed> call = ApiService.Api.getInstance().getApiService().getPodcastDetailsFeed(PodcastManager.config.getDetailsUrl() + id);
+                    if (!startCall(request, call)) {
+                        return;
+                    }
+                    Response<PodcastDetailsFeed> response = call.execute();
                     okhttp3.Response r = response.raw();
                     PodcastDetailsFeed body = response.body();
                     // A 2xx status with an empty body or no "NewsItem" is still reported as an
                     // error ("No item found").
                     if (r.isSuccessful()) {
                         if (body == null || body.getNewsItem() == null) {
-                            mErrorLiveData.postValue(new ApiException("No item found"));
+                            publish(request, mErrorLiveData, new ApiException("No item found"));
                         } else {
-                            mLiveData.postValue(body.getNewsItem());
+                            publish(request, mLiveData, body.getNewsItem());
                         }
                     } else {
                         // Non-2xx responses use the server's error body text as the exception
                         // message.
-                        mErrorLiveData.postValue(new ApiException(response.errorBody().string()));
+                        publish(request, mErrorLiveData, new ApiException(response.errorBody().string()));
                     }
                 } catch (IOException e) {
+                    // A cancelled call ends here too; publish drops its error.
                     e.printStackTrace();
-                    mErrorLiveData.postValue(new ApiException(e.getMessage()));
+                    publish(request, mErrorLiveData, new ApiException(e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the unfinished fetch of this instance, if any, without reporting an outcome. The
+     * instance can be used for further fetches.
+     */
+    public void cancel() {
+        supersede();
+    }
+
+    private synchronized int supersede() {
+        if (mLastCall != null) {
+            mLastCall.cancel();
+            mLastCall = null;
+        }
+        return ++mLatestRequest;
+    }
+
+    /**
+     * Records the call so that it can be cancelled, or returns false if the request was superseded
+     * while it waited for the worker thread.
+     */
+    private synchronized boolean startCall(int request, Call<PodcastDetailsFeed> call) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mLastCall = call;
+        return true;
+    }
+
+    private synchronized void publish(int request, SingleLiveEvent channel, Object value) {
+        if (request == mLatestRequest) {
+            channel.postValue(value);
+        }
     }
 
     public SingleLiveEvent getErrorLiveData() {
